Ad revenue reaches Adjust only as text: the amount and currency travel as callback parameters on the ad revenue event, so the event itself carries no monetary value and Adjust's own revenue figures cannot draw on it. Callers who log an ad impression's revenue should be able to ask, per call, for the amount to count as the event's real revenue in the given currency as well. The callback parameters must still be sent exactly as now. The choice must be optional and off by default, so that existing calls report what they report today and nobody's totals suddenly change.

When `logAdImpressionRevenue` runs today, it turns the amount into a string and hands it to `logEvent` among the other key and value pairs. `logEvent` creates an `AdjustEvent`, copies each pair in through `addCallbackParameter` and tracks the event. Nothing on that path sets a revenue on the event object. The amount is therefore useful to whoever receives the callbacks, but as far as the SDK is concerned the event is worth nothing.

The cause is structural: the event is a local variable inside `logEvent`, whose only inputs are a token and strings. A caller has no way to attach a number with a currency, and the revenue method cannot do it either, because it never holds the event. `AdjustEvent` already has `setRevenue`, which takes a double and a currency code, so the missing piece is access to the event between building it and tracking it.

I could make `logAdImpressionRevenue` always set the revenue, but that would alter reported totals for every app version that picks it up. It could also count money twice if ad revenue already arrives by another route, such as a server-side feed, and that still has to be checked before anyone switches it on. So I add a last parameter, `reportAsRevenue`, defaulting to false. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the six-argument form; Kotlin callers get that from the default.

For the plumbing, I move the parameter loop into a private `buildEvent` that returns the event. `logEvent` keeps its signature and simply tracks what `buildEvent` gives it, while a private `logRevenueEvent` sets the revenue in between. The alternative of adding optional amount and currency arguments to `logEvent` is worse: a currency string sitting next to string varargs invites a caller to have the first key taken for a currency. Copying the loop into a second method would leave two places to keep in step.

The conversion from `Float` to `Double` needs care. Widening directly exposes the binary error of the float: `0.1f.toDouble()` is 0.10000000149011612. Going through the string form gives 0.1, which is also the text already sent in the "revenue" parameter, so the two figures for one impression agree. Very small amounts are fine too, since a string such as "1.2E-4" parses back as a double. Rounding to cents is no option, because a single impression is often worth far less than that.

Take a call with revenue 0.25f and currency "USD". Under the present lines the event gets "currencyCode" = "USD" and "revenue" = "0.25" as callback parameters, and no revenue of its own. Under the new lines the same call, without the extra argument, gives exactly that. With `reportAsRevenue` set to true the event has the same parameters and additionally a revenue of 0.25 in USD. With 0.1f and the option on, the parameter is "0.1" and the event's revenue is 0.1.

I leave validation of the amount and currency to the SDK. It probably refuses a negative amount or an empty currency and leaves the event without revenue, while the callback parameters still go out; I do not want a second set of rules here that could drift from the SDK's. The even-length requirement on `kvArgs` is unaffected, because the same loop handles both routes and the array built for ad revenue holds six complete pairs.

A test should pin down three things, probably by intercepting the static `Adjust.trackEvent` call. The default call yields an event with all six parameters and no revenue. The call with the option on yields the same six parameters plus the expected amount and currency, with 0.1f as the value, since it catches a direct widening where 0.25f would not. In both cases exactly one event is tracked, so that the option never sends a plain event and a revenue event side by side.

@@ -80,21 +80,30 @@
      * @param currencyCode The currency code which this impression's revenue
      * value is denoted in (example, USD...)
      * @param revenue The estimated revenue of this impression
+     * @param reportAsRevenue true to also set revenue and currencyCode as the event's own revenue,
+     * so that it counts in Adjust's revenue figures. Leave it false if the same ad revenue already
+     * reaches Adjust another way, or it is counted twice.
      */
+    @JvmOverloads
     fun logAdImpressionRevenue(
         network: String,
         placement: String,
         adformat: String,
         precisionType: String,
         currencyCode: String,
-        revenue: Float
+        revenue: Float,
+        reportAsRevenue: Boolean = false
     ) {
-        // Revenue is sent as a string parameter, e.g. 0.25f becomes "0.25".
-        logEvent(
-            evtAdRevenue,
+        // Revenue is always sent as a string parameter, e.g. 0.25f becomes "0.25".
+        val kvArgs = arrayOf(
             "network", network, "placement", placement, "adformat", adformat,
             "precisionType", precisionType, "currencyCode", currencyCode, "revenue", revenue.toString()
         )
+        if (reportAsRevenue) {
+            logRevenueEvent(evtAdRevenue, revenue, currencyCode, kvArgs)
+        } else {
+            logEvent(evtAdRevenue, *kvArgs)
+        }
     }
 
     fun logGoogleConversion(conversionData: String) {
@@ -110,6 +119,25 @@
      * ex: logEvent(eventToken, "user_guid", guid)
      */
     fun logEvent(eventToken: String?, vararg kvArgs: String) {
+        Adjust.trackEvent(buildEvent(eventToken, kvArgs))
+    }
+
+    /**
+     * Tracks an event like logEvent does, with amount set as the event's revenue in currencyCode.
+     */
+    private fun logRevenueEvent(
+        eventToken: String?,
+        amount: Float,
+        currencyCode: String,
+        kvArgs: Array<out String>
+    ) {
+        val event = buildEvent(eventToken, kvArgs)
+        // Convert through the string form, because 0.1f.toDouble() is 0.10000000149011612.
+        event.setRevenue(amount.toString().toDouble(), currencyCode)
+        Adjust.trackEvent(event)
+    }
+
+    private fun buildEvent(eventToken: String?, kvArgs: Array<out String>): AdjustEvent {
         // kvArgs must have even length, because a trailing key makes kvArgs[i + 1] throw. With no
         // kvArgs the event is tracked with no parameters.
         val event = AdjustEvent(eventToken)
@@ -118,6 +146,6 @@
             event.addCallbackParameter(kvArgs[i], kvArgs[i + 1])
             i += 2
         }
-        Adjust.trackEvent(event)
+        return event
     }
 }
